Let code outside the customer-service session follow how the session is doing. Today the only ways to learn anything are to ask whether an account is ready at that moment or to hold the `Deferred` from `synchronize`. A screen cannot tell "still connecting" from "failed" or "logged out", and it hears nothing when an account is dropped mid-way. We want an observable status covering nothing requested, in progress, ready, logged out and failed with its cause. It must never report an outcome for a superseded request. Existing calls should keep behaving as they do.

The session already knows everything an observer would want, but it keeps it in private fields. `bound`, `desired`, `loginStarted`, `revision` and `worker` together say whether an account is being connected, is connected, or has been given up on. From outside there is only `isReady`, a yes or no at the moment of asking, and the `Deferred<Unit>` returned by `synchronize`, which says that a worker ended and with what error, if any, but not whether it ended ready or logged out.

That is thin for anything with a user interface. A false from `isReady` means "not yet", "never asked", "logged out" or "the bind failed", and each of those deserves a different screen. The failure itself reaches only whoever awaits the `Deferred`. If the part of the program that calls `synchronize` is not the part that draws the chat entry, the second one has to poll.

I want a single `StateFlow` named `status` with five values: `Idle`, `Working`, `SignedOut`, `Ready` and `Failed`. `Idle` is separate from `SignedOut` because the client may still carry a login that this session has not looked at yet; the logout path checks `client.userId` as well as `loginStarted`, which suggests that this is expected. Claiming `SignedOut` before any request would be a guess.

The alternative the code suggests is a listener called next to each `enableNotifications` call. I reject it because those calls mark muting, not progress, and because a late listener would have to ask separately for the present value. A `StateFlow` hands a new collector the current value and drops equal repeats, and it comes from the coroutines library that is already in use. Its cost is conflation: a slow collector can miss a brief `Working`. For a status that is acceptable, and the comment on the property says so.

The delicate part is where an outcome is published. The worker loops, and a pass can finish after a newer request has arrived. The loop already has the right test, `if (target == revision) break`, so success belongs inside that condition. `stillCurrent` either sees a differing revision or bumps it before returning false, so a pass that bails out that way never gets through the condition. Publishing from the end of the logout path instead would need its own revision check, because `client.logout()` suspends and a new request can slip in meanwhile.

Take account A ready at revision 1. `synchronize(null)` makes it 2, and while `client.logout()` is suspended `synchronize(B)` makes it 3. At present the pass with target 2 ends, the loop goes round, and an outsider sees nothing of this. With the status, the values are `Ready(A)`, `Working(null)`, `Working(B)` and then `Ready(B)` if the bind succeeds. `SignedOut` is never published, since 2 is not 3 when that pass ends.

Failure is better caught on the worker than in the loop's catch block. A worker whose scope is already cancelled never runs its body, so a catch inside it would leave the status on `Working` for good. `invokeOnCompletion` covers that case and ordinary errors alike, and it is registered before `start()`. The loop rethrows only when the pass is current, so `desired` is the account the error belongs to; swallowed errors from stale passes do not complete the worker and so never show up as `Failed`.

The completion handler also compares `worker` with the job it was registered on. A cancelled worker stops being active before it has finished unwinding, so `synchronize` can put a replacement in place in that gap. Without the comparison the old worker's cancellation could overwrite the status of the new one. Cancellation of the current worker does count as `Failed`, with the cancellation as its cause, because the request was not served and an observer can inspect the cause.

Repeated requests need care at the other end. Passing the same account again is normal and starts a fresh worker when none is active. If that always announced `Working`, a ready account would flicker each time somebody rechecks it. So a small helper leaves the status alone when it is `Ready` for an equal account, or `SignedOut` and the request is null. Every other status turns into `Working`, which is what makes a retry after `Failed` visible even though the request itself has not changed.

A quiet recheck can still discover real work. If the client's user no longer matches, the session logs out before binding again, and `Ready` would be wrong during that time. Setting `Working(desired)` immediately before `client.logout()` covers it, and it sits after the early return for "nothing was ever logged in", so a repeated null request with nothing to do stays at `SignedOut`. The other silent transition is in `stillCurrent`: when the live account has changed it clears `desired`, and the observer should then see `Working(null)` rather than the dropped account.

For the failing case, take a first request for A whose bind throws. Under the present lines the `Deferred` fails and the session offers no other trace of the cause. Under the new ones `status` goes `Idle`, `Working(A)`, `Failed(A, error)`, and the `Deferred` still fails with the same error. A second `synchronize(A)` brings `Working(A)` and, if the bind works this time, `Ready(A)`. The awaited result is untouched; the flow is an additional view of it.

`Ready` is not a replacement for `isReady`. It records how the last settled pass ended, and the live account can change afterwards without anybody calling `synchronize`. Code about to open a conversation should keep asking `isReady`, and `prepare` still returns its answer. I put that in the property's comment, since it is the mistake a new user of the flow is most likely to make. The constructor does not change, so `CustomerServiceLauncher`, which creates the session, needs nothing.

Tests should use a fake client whose calls can be held open. They should pin the five values for a plain login, a logout and a failed bind followed by a retry, and that an identical request on a ready account emits nothing new. The important ones are the overtaken cases: a logout superseded by another account must not show `SignedOut`, and a stale error must not show `Failed`. One more should call `synchronize` on a cancelled scope and expect `Failed` rather than a lasting `Working`.

@@ -3,7 +3,8 @@
  * worker coroutine at a time. Each changed request bumps a revision counter. The worker loops on
  * reconcile until a pass ends with no newer revision. Between suspending client calls, reconcile
  * rechecks the revision and the live account and drops stale passes. prepare awaits the worker and
- * then checks isReady.
+ * then checks isReady. status publishes where the latest request stands: Working while it needs
+ * work, then Ready, SignedOut or Failed once the worker has settled that same request.
  */
 package com.garberex.common.customer
 
@@ -11,12 +12,41 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CustomerServiceSession(
     private val scope: CoroutineScope,
     private val client: CustomerServiceClient,
     private val currentAccount: () -> CustomerServiceAccount?,
 ) {
+    /**
+     * Where the latest request passed to [synchronize] stands.
+     */
+    sealed class Status {
+        /** Nothing has been requested yet, so a login left in the client is still unchecked. */
+        object Idle : Status()
+
+        /**
+         * The client is being moved to [account], or logged out when it is null. Whoever was bound
+         * before must no longer be treated as ready.
+         */
+        data class Working(val account: CustomerServiceAccount?) : Status()
+
+        /** No account is requested and the client is logged out. */
+        object SignedOut : Status()
+
+        /** [account] is bound and its notifications are on. */
+        data class Ready(val account: CustomerServiceAccount) : Status()
+
+        /**
+         * The worker ended without serving [account], where null means a failed logout. Passing the
+         * same request to [synchronize] again retries it. A cancelled worker ends up here too.
+         */
+        data class Failed(val account: CustomerServiceAccount?, val cause: Throwable) : Status()
+    }
+
     private var bound: CustomerServiceAccount? = null
     private var desired: CustomerServiceAccount? = null
     private var loginStarted = false
@@ -25,6 +55,14 @@
      */
     private var revision = 0L
     private var worker: Deferred<Unit>? = null
+    private val mutableStatus = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * A new collector gets the present value first, and a slow one may miss values in between.
+     * Ready records how the last settled pass ended, so code about to use the client still asks
+     * [isReady], which also checks the live account.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     fun isReady(account: CustomerServiceAccount?): Boolean =
         account != null &&
@@ -41,6 +79,8 @@
             revision++
             client.enableNotifications(false)
         }
+        // Also for an unchanged request, since repeating a failed one starts work again.
+        announceWork(account)
         val active = worker
         // A running worker sees the new revision on its next loop, so callers share it.
         if (active != null && active.isActive) return active
@@ -58,11 +98,23 @@
                     // only the current pass fails the Deferred.
                     if (target == revision) throw error
                 }
-                if (target == revision) break
+                if (target == revision) {
+                    // A pass that was not superseded returns only when its request is fulfilled.
+                    mutableStatus.value =
+                        if (requested == null) Status.SignedOut else Status.Ready(requested)
+                    break
+                }
             }
-        }.also {
-            worker = it
-            it.start()
+        }.also { started ->
+            worker = started
+            // Watching the job also covers a worker cancelled before its body ever ran. A worker
+            // that has been replaced must not overwrite the status of its successor.
+            started.invokeOnCompletion { error ->
+                if (error != null && worker === started) {
+                    mutableStatus.value = Status.Failed(desired, error)
+                }
+            }
+            started.start()
         }
     }
 
@@ -70,6 +122,19 @@
         if (!account.sameSession(currentAccount())) return false
         synchronize(account).await()
         return isReady(account)
+    }
+
+    /**
+     * Repeating a request that is already settled leaves the status alone, so a routine recheck
+     * does not make a ready account look unready.
+     */
+    private fun announceWork(account: CustomerServiceAccount?) {
+        val settled = when (val current = mutableStatus.value) {
+            is Status.Ready -> current.account == account
+            Status.SignedOut -> account == null
+            else -> false
+        }
+        if (!settled) mutableStatus.value = Status.Working(account)
     }
 
     private fun stillCurrent(account: CustomerServiceAccount, target: Long): Boolean {
@@ -80,6 +145,7 @@
         // loop again with null, which logs out.
         desired = null
         revision++
+        announceWork(null)
         client.enableNotifications(false)
         return false
     }
@@ -119,6 +185,8 @@
             loginStarted = false
             return
         }
+        // A recheck of a ready account also gets here when the client's user no longer matches.
+        mutableStatus.value = Status.Working(desired)
         client.logout()
         loginStarted = false
     }
